An adapter's transaction support is stored as one of three bare words, and nothing says in code what each level permits. Code that reads the setting has to retype the word and remember for itself that an XA-capable adapter can also run local transactions, which is easy to get wrong. Give callers one shared way to refer to the three levels, and to ask whether a stored value permits local transactions and whether it permits XA. An absent or unrecognised value should count as no transaction support. Stored values, console labels and the default must stay as they are.

The transaction support descriptor knows three levels, but only as text. The default is the literal "NoTransaction", and the legal values are one comma-separated string that pairs each stored key with its console label. That is enough for a console to offer and check a choice. It gives Java code nothing to hold on to: the keys have no names, and the relation between the levels is not expressed anywhere in the descriptor.

That relation is where a mistake is likely. The levels are cumulative in the connector architecture: an adapter declared as XATransaction can also take part in resource manager local transactions, while LocalTransaction does not reach XA. A reader who wants to know whether a local transaction is possible will naturally compare the stored value with "LocalTransaction", and that comparison is false for the most capable adapters. ConnectionFactory loads an adapter's stored properties through the repository using ResourceAdapter.class, so code of that kind probably ends up with the raw string in its hands and has to interpret it alone.

I want the names and the rule to live beside the descriptor that defines the keys. Three public String constants cover the keys, and two static checks answer the two questions a caller has. The default and the legal values are then built from the same constants, so the descriptor and the checks cannot drift apart through a typo in one of them. The labels stay as literals, because they are display text and nobody should compare against them.

An enum is the obvious alternative, but I do not favour it here. The descriptor takes strings, and the stored form is a string, so an enum would need conversion in both directions and a decision about what to do when parsing fails. Numeric ranks with a general comparison would also work, yet there are only two meaningful questions, and two plainly named checks read better at the call site. I let the local check fall back on the XA check, which states the cumulative rule once and directly.

Take "XATransaction" as an input. With the present lines the only tool is a hand-written comparison, and testing it for equality with "LocalTransaction" gives false, as though local transactions were unavailable. With the new checks the local question gives true and the XA question gives true. For "LocalTransaction" the local question gives true and the XA question gives false.

Absent and odd values need a defined answer too. Calling equals on the constant means a null argument simply yields false from both checks, which agrees with the descriptor's default of NoTransaction. An unknown word also yields false, and so does the label "Local Transaction" with its space, since only the stored key counts. The match is case-sensitive and does no trimming. I prefer that conservative answer to an exception, because these are questions about capability, and validating the value is the descriptor's business.

The existing behaviour of the descriptor has to hold exactly. The concatenation still produces "NoTransaction=No Transaction,LocalTransaction=Local Transaction,XATransaction=XA Transaction", in the same order, and the default is still "NoTransaction". The constants are compile-time strings, so their position in the class raises no initialisation-order question. One thing still has to be checked: if the repository finds descriptors by reflecting over the static fields of this class, it must skip fields that are plain strings. It probably filters by type, but that deserves a look before this goes in. The class comment also needs a small correction, since it says the fields carry metadata only, and that stops being true once the level names join them.

A test should pin down both answers for each of the three constants, with the local answer for XATransaction as the most important case. It should also cover null, an unrecognised word and the spaced label, all of which give false twice. Finally it should assert the literal text of the three constants, because saved adapter settings depend on those words and a careless rename of a value would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the repository property descriptors for a resource adapter: its implementation class,
  * transaction support, authentication mechanisms, security permissions, reauthentication flag and
- * administered objects. The fields carry display, ordering and validation metadata only, while
+ * administered objects. The property fields carry display, ordering and validation metadata only;
+ * the transaction support levels are also named here, with checks for what each one allows.
  * MessageListener reads an adapter's stored values by name and merges its config-prop entries.
  */
 package com.sybase.djc.connector;
@@ -10,6 +11,21 @@
 import com.sybase.djc.properties.StringProperty;
 
 public abstract class ResourceAdapter {
+
+	/**
+	 * Stored transactionSupport value of an adapter that supports no transactions.
+	 */
+	public static final String NO_TRANSACTION = "NoTransaction";
+
+	/**
+	 * Stored transactionSupport value of an adapter that supports local transactions only.
+	 */
+	public static final String LOCAL_TRANSACTION = "LocalTransaction";
+
+	/**
+	 * Stored transactionSupport value of an adapter that supports both local and XA transactions.
+	 */
+	public static final String XA_TRANSACTION = "XATransaction";
 	
 	public static final StringProperty resourceAdapterClassProperty =
 		new StringProperty(ResourceAdapter.class, "resourceAdapterClass")
@@ -25,10 +41,10 @@
 	public static final StringProperty transactionSupportProperty =
 		new StringProperty(ResourceAdapter.class, "transactionSupport")
 			.displayName("Transaction Support")
-			.defaultValue("NoTransaction")
-			.legalValues("NoTransaction=No Transaction," +
-						 "LocalTransaction=Local Transaction," +
-						 "XATransaction=XA Transaction")
+			.defaultValue(NO_TRANSACTION)
+			.legalValues(NO_TRANSACTION + "=No Transaction," +
+						 LOCAL_TRANSACTION + "=Local Transaction," +
+						 XA_TRANSACTION + "=XA Transaction")
 			.required()
 			.sortOrder(2)
 			.consoleHelp("Specifies the Transaction Support for this ResourceAdapter.");
@@ -63,5 +79,22 @@
 			.displayName("Administered Objects")
 			.sortOrder(6)
 			.consoleHelp("Specifies a list of the Administered Objects used by this ResourceAdapter.");	
+
+	/**
+	 * Tells whether a stored transactionSupport value allows local transactions, which the XA level
+	 * does as well. A missing or unknown value counts as NoTransaction.
+	 */
+	public static boolean supportsLocalTransaction(String transactionSupport) {
+		return LOCAL_TRANSACTION.equals(transactionSupport)
+			|| supportsXATransaction(transactionSupport);
+	}
+
+	/**
+	 * Tells whether a stored transactionSupport value allows XA transactions. A missing or unknown
+	 * value counts as NoTransaction.
+	 */
+	public static boolean supportsXATransaction(String transactionSupport) {
+		return XA_TRANSACTION.equals(transactionSupport);
+	}
 	
 }
